CheckableItem mixes the layout of a whole entry with the details of its check icon. The drawable is chosen at the top of the function, but the font-scale offset, size, tap handling and tint sit deep inside the nested title row. Anyone adjusting the icon has to read the whole card layout and keep two distant places in step. Simplify CheckableItem so that it describes only the arrangement of the entry, with everything about the check icon kept together. The look, tap behaviour, resource tags and signature of CheckableItem must stay exactly as they are.

CheckableItem currently does two jobs. It arranges an entry, and it also works out everything about the check icon. The icon work is split: `checkIcon` is resolved from `item.isChecked` as the first statement of the function, before the outer Row opens, while `paddingTop` is computed inside the nested Row just before the Icon that uses both values. The drawable is therefore chosen well away from the only call that needs it.

The cost is in reading and changing the code. The nested Row should say "icon, then title", but a reader first meets a `when` over four groups of font scales and then an Icon with a chain of five modifiers before reaching the title's SaText. None of that depends on the title. The icon needs exactly two things from the entry, namely whether it is checked and what to do when it is tapped, and the present structure hides how narrow that dependency is.

I want to move the icon into a private composable, CheckableItemIcon, which takes `isChecked` and `onClick`. The drawable choice, the offset and the Icon then sit next to each other, and the nested Row shrinks to one short call followed by the title. Passing the Boolean instead of the whole ChoiceItem keeps the dependency honest, because the icon has no use for the title or the price.

I considered extracting only the `when` into a small function that returns the offset. That would shorten the nested Row a little, but the drawable would still be chosen at the top and the Icon would still be spelled out in the middle of the layout, so the split would remain. Moving only the `checkIcon` line down beside the Icon has the opposite weakness: it brings the pieces together but leaves the layout just as crowded. Taking the icon out as a unit solves both.

One detail needs care. The Icon uses `.align(Alignment.Top)`, which comes from RowScope and is not available in an ordinary composable function. I could declare the new function as an extension on RowScope, but the nested Row already sets `verticalAlignment = Alignment.Top`, so the explicit alignment only repeats the row's default for its children. Dropping it leaves the icon at the top of the row and frees the new function from any particular parent. The title keeps its own `CenterVertically` alignment and is not affected.

The order of the remaining modifiers has to survive the move. Padding comes before size, so the offset lies outside the 24dp icon instead of shrinking it, and size comes before `appClickable`, so the tap area is the icon and not the gap above it. The `check_box` resource tag stays last in the chain, and the `check_box` content description is unchanged, so anything that locates the icon by either one should still find it.

Two inputs show that the result is the same. For a checked item at `FontScale.Default`, the present lines choose `ic_checked` and pad the top by 2dp, and the new function receives `isChecked = true` and arrives at the same drawable and the same 2dp. For an unchecked item at `FontScale.AX5`, both versions give `ic_unchecked` with 8dp. I keep the `when` without an `else` branch, because FontScale is probably an enum and the compiler should go on demanding an offset for any scale that is introduced later.

The tap behaviour also has to stay as the KDoc describes it: the card calls `onItemCheck` and the icon calls `onItemClick`. Those names are easy to swap by accident, since the icon looks like the thing that checks the entry. CheckableItem therefore passes `onItemClick` as the icon's `onClick`, and the new function knows nothing about the other callback. The signature of CheckableItem does not change, so callers need no adjustment.

The comments have to follow the code. The remark that the icon changes only when the caller supplies an updated item is a promise to callers of CheckableItem, so it fits better in that function's KDoc than beside a local value. The notes on the font-scale offset and on `Color.Unspecified` travel with the Icon, and the overview at the top of the file gains a sentence about where the icon's drawing now lives. Because the new function is private, it does not widen what other files can call.

A Compose UI test on CheckableItem would pin down the parts that matter. It should tap the node tagged `check_box` and expect one call to `onItemClick` and none to `onItemCheck`, then recompose with an item whose `isChecked` is flipped and confirm that the icon changes. A screenshot comparison at the default scale and at `AX5`, with a title long enough to wrap, would cover the vertical position, which is the only place where dropping the explicit alignment could show.

@@ -3,7 +3,8 @@
  * of checkable entries and a bottom apply row. All three are driven by one QuadaTroState
  * snapshot and by the callbacks passed in. QuadaTroScreen owns the list scroll state and the
  * animated header values and hands them to the header, body and bottom bar. CheckableItem draws
- * one entry with its check icon, title and optional price.
+ * one entry with its check icon, title and optional price; the icon itself, with its drawable,
+ * offset and tap area, is drawn by CheckableItemIcon.
  */
 package quadatro
 
@@ -111,7 +112,8 @@
 
 /**
  * Tapping anywhere on the card calls onItemCheck, while tapping the 24dp icon itself calls
- * onItemClick.
+ * onItemClick. This composable keeps no state, so the icon changes only when the caller supplies
+ * an updated item.
  */
 @Composable
 fun CheckableItem(
@@ -120,9 +122,6 @@
     onItemClick: () -> Unit,
     onItemCheck: () -> Unit,
 ) {
-    // The icon follows item.isChecked only; this composable keeps no state, so the icon changes
-    // only when the caller supplies an updated item.
-    val checkIcon = if (item.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked
     Row(
         modifier = modifier
             .listItem()
@@ -144,26 +143,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Top offset of the checkbox grows with the font scale
-            val paddingTop = when (ThemeAccessors.getDynamicType()) {
-                FontScale.Small, FontScale.Default -> 2
-                FontScale.xxLarge -> 5
-                FontScale.AX1 -> 6
-                FontScale.AX5 -> 8
-            }
-            // Tint Unspecified draws the drawable in its own colours.
-            Icon(
-                painter = painterResource(checkIcon),
-                contentDescription = "check_box",
-                modifier = Modifier
-                    .padding(top = paddingTop.dp)
-                    .align(Alignment.Top)
-                    .size(24.dp)
-                    .appClickable {
-                        onItemClick()
-                    }
-                    .withResourceIdTag("check_box"),
-                tint = Color.Unspecified
+            CheckableItemIcon(
+                isChecked = item.isChecked,
+                onClick = onItemClick
             )
             SaText(
                 item.title,
@@ -194,3 +176,35 @@
         }
     }
 }
+
+/**
+ * Check icon of a CheckableItem. Its vertical alignment comes from the row that holds it, and
+ * onClick covers the 24dp icon but not the offset above it.
+ */
+@Composable
+private fun CheckableItemIcon(
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    val checkIcon = if (isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked
+    // Top offset of the checkbox grows with the font scale
+    val paddingTop = when (ThemeAccessors.getDynamicType()) {
+        FontScale.Small, FontScale.Default -> 2
+        FontScale.xxLarge -> 5
+        FontScale.AX1 -> 6
+        FontScale.AX5 -> 8
+    }
+    // Tint Unspecified draws the drawable in its own colours.
+    Icon(
+        painter = painterResource(checkIcon),
+        contentDescription = "check_box",
+        modifier = Modifier
+            .padding(top = paddingTop.dp)
+            .size(24.dp)
+            .appClickable {
+                onClick()
+            }
+            .withResourceIdTag("check_box"),
+        tint = Color.Unspecified
+    )
+}
